The result-screen tests build the screen's start intent and the activity in two separate places. The no-high-score test repeats the setup that open does. Any change to how the screen is started has to be made twice. Tests should share one way to open the screen with any chosen extras.

Today open() builds a start Intent for GameResultActivity with the application context, puts four extras on it (points 12, newword 3, max 40, game_level "levelOne"), then runs Robolectric.buildActivity(...).setup().get() and stores the result in the field a. noHighScoreShowsNoProgress needs a different set of extras, so it writes out the same new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class) and the same buildActivity(...).setup().get() chain itself, and assigns a directly. The field comment even documents that escape hatch ("Set by open, or directly in a test"). The intent target and the activity lifecycle are both copied, so a change such as a different lifecycle step or context would have to be made in two places.

I want one small helper that returns the bare start intent and an open overload that takes an intent, builds the activity and sets a. The existing no-argument open() then just adds its four extras to that bare intent and hands it to the overload. The no-high-score test calls the overload with only the points extra. I prefer this to giving open() parameters for points, newword, max and level. That test deliberately leaves max and level absent, and parameters could not express a missing extra without sentinel values. An intent passed in keeps "which extras are present" explicit at the call site.

Behaviour must not change. open() still yields an intent carrying exactly the four extras and still returns the activity while setting a, so firstBackRatesThenBackGoesToMenu and the first test are unaffected. For noHighScoreShowsNoProgress the intent carries only points = 5, before and after. a is set the same way, and the assertion that arc_progress reads 0 is untouched. No check is loosened.

The field comment has to be mended, because no test assigns a directly any more. It now says a is set by open, and an activity must be opened before click or dialogView is used. The header comment still holds, since it describes what the no-argument open() sets up.

@@ -36,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	/**
-	 * Set by open, or directly in a test. click and dialogView read it, so an activity must be
-	 * built first.
+	 * Set by open. click and dialogView read it, so an activity must be opened first.
 	 */
 	GameResultActivity a;
 
 	GameResultActivity open() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class)
-				.putExtra("points", 12).putExtra("newword", 3).putExtra("max", 40).putExtra("game_level", "levelOne");
+		return open(intent().putExtra("points", 12).putExtra("newword", 3).putExtra("max", 40).putExtra("game_level", "levelOne"));
+	}
+
+	/** A start intent for the result screen, with no extras yet. */
+	Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class);
+	}
+
+	GameResultActivity open(Intent i) {
 		return a = Robolectric.buildActivity(GameResultActivity.class, i).setup().get();
 	}
 
@@ -118,8 +124,7 @@
 
 	@Test
 	public void noHighScoreShowsNoProgress() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class).putExtra("points", 5);
-		a = Robolectric.buildActivity(GameResultActivity.class, i).setup().get();
+		open(intent().putExtra("points", 5));
 		// With only points given and no max or level extras, the progress bar stays at 0.
 		assertEquals(0, ((ProgressBar) a.findViewById(R.id.arc_progress)).getProgress());
 	}
